The save test and the look-up helper wait on things they never check actually happened. If the address form never opens, or never closes after a successful save, the save test carries on. It then fails later with a misleading message mismatch or a NullPointerException.

The look-up helper picks any showing look-up dialog and selects a row as soon as the Buscar click returns. It never checks that the dialog closes afterwards.

These tests should fail at the step that went wrong and act only on the dialog the button opened. The save test should also prove how many save requests reached the server.

The save test starts getDireccion on the event thread, because that call blocks until the modal form closes. It then polls `onEdt(d::isShowing)` up to 50 times with 100 ms sleeps. When the loop ends it goes straight on to fill the fields, whether or not the form appeared. The same applies after the successful confirm: it polls `done` up to 50 times and then calls `result.get().getDireccionId()` without checking that `done` ever became true.

Take the case where the form never shows within those five seconds. The test would fill fields on a hidden window and click confirm. `say` would probably come back with null or some other message, so the first assertion would report that it expected "existen errores \nZona inexistente\n" but got something else. That points at the server reply, not at the form that never opened. In the second case, where `done` stays false, `result.get()` is null and the test dies with a NullPointerException on `getDireccionId`. Neither failure names the real cause. I want an assertion right after each wait loop with a message that says what did not happen: "the form did not open" and "the form did not close after a successful save".

The save test also never proves that its confirm clicks reach the server. The error message is taken as evidence that the server answered with the error reply. But nothing pins that exactly one setDirecciones request went out for the first click and one more for the second. I add a small helper that counts the "POST /OpusAccountingController/setDirecciones" lines in `server.requests()`. The test already relies on that string, since it takes `lastIndexOf` on it to isolate the last save. I take the count just before the first confirm. After the error reply it must be one higher, and after the OK reply two higher. With a count of n before, the present code accepts any number of requests after either click. The new checks require exactly n + 1 and then n + 2. If a client-side required-field check had rejected the form first, the count would stay at n and the test would say so.

The first test counts saves differently, by splitting on the bare method name. I leave that alone. Its comparison is between two counts taken the same way, so it is already sound, and switching it is not what this change is about.

I also sharpen what happens around the error reply. The existing check is that the form stays showing, and I keep it. Next to it I assert that `done` is still false, meaning getDireccion has not returned. A form that hid and came back, or one that returned a result while still painted, would otherwise slip through.

After a successful save I assert three things. `done` is true. The form is no longer showing, since getDireccion should return only once the modal form is gone. `result.get()` is not null. Only then does the test read the id and the street. That needs `assertNotNull`, which the file does not import yet, so I add that static import next to the others.

The `lookUp` helper has two weaknesses of its own. First, its search loop assigns `help[0]` to any showing `StandardHelpWithData` window and stops as soon as one exists. `departmentAndZoneComeFromTheirLookUps` calls it twice in a row, first for the department and then for the zone. If the department dialog is still showing when the zone button is clicked, the second call can grab the department dialog. It would then press Buscar there and select from the department rows. The later checks on "01" and "CENTRO" would then fail, or wait out their timeout, far from the cause.

My fix records the windows that are showing before the button is clicked and accepts only a look-up dialog that is not among them. I prefer this to resetting `help[0]` or taking the first match, because it states the real intent: the dialog this button opened. It also does not depend on the order `Window.getWindows()` happens to return.

Second, the helper never confirms that picking a row closes the dialog. After clicking btnSeleccionar it returns at once. If the select button failed to close the dialog, the test would only notice indirectly, through the field checks that follow or through the next look-up. I add a wait after the select click until that dialog is no longer showing. That also keeps the first look-up from leaking into the second, so the two fixes back each other up.

There is also a timing weakness between Buscar and the row selection. The comment says Buscar loads the rows from getRegistrosAyudaAdelante before a row can be picked. If the click helper returns before the grid is filled, which is probably possible when the load runs after the click, `setRowSelectionInterval(1, 1)` on an empty grid throws IllegalArgumentException. That is the department case. It describes an index out of range instead of a look-up that never loaded. I wait until `grid.getRowCount()` exceeds the row asked for before selecting. With the two department records from the `ayuda` helper, the wait ends at a row count of 2, and row 1 is then MO, MONTEVIDEO as the test expects.

For these waits I use `SwingTestSupport.waitUntil`, which `lookUp` already uses to find the dialog, with plain boolean lambdas as it does today. I do not invent a new wait helper. In the save test I keep the hand-written loops. Their conditions call `onEdt`, which throws a checked exception, and that probably does not fit the lambda `waitUntil` takes. Adding assertions after the loops is the smallest way to make them fail loudly.

The set of earlier windows needs `java.util.Set` and `java.util.HashSet`. The file already imports `java.util.List` and `ArrayList` at the top, so I add those two imports there. The window type stays fully qualified in the body, as the helper already writes it.

None of the existing assertions are dropped or relaxed. The message texts, the request contents checked on the last save, the department and zone values and the DEP0000 and ZON0000 request checks all stay. Every new line either fails earlier with a clearer message or checks something that was only assumed. The request count checks, closing after success and dialog identity were each taken for granted before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.SwingTestSupport.field;
@@ -20,7 +21,9 @@
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -103,6 +106,11 @@
 
     private static void clickIn(Object owner, String name) {
         ((AbstractButton) field(owner, name)).doClick();
+    }
+
+    /** Number of setDirecciones requests the server has received so far. */
+    private static int saveRequests() {
+        return server.requests().split("POST /OpusAccountingController/setDirecciones", -1).length - 1;
     }
 
     @Test
@@ -181,25 +189,39 @@
         for (int i = 0; i < 50 && !onEdt(d::isShowing); i++) {
             Thread.sleep(100);
         }
+        // Without this the fields below would be filled on a hidden form and the failure would
+        // only show later as a wrong message.
+        assertTrue("the form did not open", onEdt(d::isShowing));
         set(d, "txtDepartamentoId", "MO");
         set(d, "txtZonaId", "01");
         set(d, "txtCalle", "CENTRAL");
         set(d, "txtNro", "1520");
         set(d, "txtSintesis", "CENTRAL 1520");
+        int before = saveRequests();
         String m = say(() -> clickIn(d, "btnConfirmar"));
         // The error texts follow the header, one per line, and the form stays open for another
         // try.
         assertEquals("existen errores \nZona inexistente\n", m);
         assertTrue(onEdt(d::isShowing));
+        // Exactly one request went out, so the error came from the server and not from a check in
+        // the form, and getDireccion has not returned yet.
+        assertEquals(before + 1, saveRequests());
+        assertFalse(done.get());
 
         Respuestas ok = new Respuestas();
         ok.setRespuesta(new Respuesta());
         ok.getRespuesta().setStatus("OK");
         server.reply("OpusAccountingController", "setDirecciones", ok);
         assertEquals("Operacion realizada con exito", say(() -> clickIn(d, "btnConfirmar")));
+        assertEquals(before + 2, saveRequests());
         for (int i = 0; i < 50 && !done.get(); i++) {
             Thread.sleep(100);
         }
+        // getDireccion returns only once the form has closed; a missing result is reported here
+        // instead of surfacing as a null below.
+        assertTrue("the form did not close after a successful save", done.get());
+        assertFalse(onEdt(d::isShowing));
+        assertNotNull(result.get());
         // A new address comes back with id 0 and the typed street.
         assertEquals("0", result.get().getDireccionId());
         assertEquals("CENTRAL", result.get().getCalle());
@@ -213,13 +235,21 @@
 
     /** Opens the look-up behind the button, searches and picks the row. */
     private static void lookUp(DatosDireccionUI d, String button, int row) throws Exception {
+        // Windows already showing are remembered so that a look-up left open by an earlier step
+        // cannot be taken for the one this button opens.
+        Set<java.awt.Window> before = new HashSet<>();
+        for (java.awt.Window w : java.awt.Window.getWindows()) {
+            if (w.isShowing()) {
+                before.add(w);
+            }
+        }
         // Clicked later on the event thread because the look-up dialog is modal and would block
         // this thread.
         SwingUtilities.invokeLater(() -> clickIn(d, button));
         ayudas.StandardHelpWithData[] help = new ayudas.StandardHelpWithData[1];
         SwingTestSupport.waitUntil(() -> {
             for (java.awt.Window w : java.awt.Window.getWindows()) {
-                if (w instanceof ayudas.StandardHelpWithData && w.isShowing()) {
+                if (w instanceof ayudas.StandardHelpWithData && w.isShowing() && !before.contains(w)) {
                     help[0] = (ayudas.StandardHelpWithData) w;
                 }
             }
@@ -228,11 +258,16 @@
         // Buscar loads the rows from getRegistrosAyudaAdelante before a row can be picked.
         SwingTestSupport.click(help[0], "btnBuscar");
         javax.swing.JTable grid = field(help[0], "grdHelp");
+        // The rows may arrive after the click returns; selecting before they are there would fail
+        // with a bad row index instead of a clear timeout.
+        SwingTestSupport.waitUntil(() -> grid.getRowCount() > row);
         onEdt(() -> {
             grid.setRowSelectionInterval(row, row);
             return null;
         });
         SwingTestSupport.click(help[0], "btnSeleccionar");
+        // Picking a row closes the dialog; while it still shows, the next look-up could find it.
+        SwingTestSupport.waitUntil(() -> !help[0].isShowing());
     }
 
     @Test
